GrayscaleImage unpacks packed RGB colours with the same hand-written mask-and-shift lines in each of its three ImageSource constructors. It also turns stored signed bytes back into gray levels with a bare mask repeated in getPixel, sum, min, max and addOffset, spelled `& 0xFF` in some places and `& 255` in others. A reader has to check every copy to be sure they agree, and any future fix has to be repeated in each one. Each conversion should be stated once, with the same behaviour as today: the same channel values, the same gray levels and the same clamping.

The class makes two conversions over and over. On the way in, every ImageSource constructor takes a packed colour int, splits it into red, green and blue with `(color & 0xFF0000) >> 16`, `(color & 0x00FF00) >> 8` and `(color & 0x0000FF)`, and passes the three channels to the filter's getGrayscale. On the way out, every read of the pixel array undoes Java's signed byte with a mask: getPixel uses `& 0xFF`, sum, min and max use `& 255`, and addOffset uses `(pixels[i]&255)` with no spaces. The behaviour is correct everywhere. The trouble is that it is spelled out by hand in eight places.

The colour unpacking appears three times, in the plain constructor, the block-averaging constructor and the crop constructor, and only the first carries a comment saying what the masks are for. The mask-then-shift form is also the harder one to read. You have to notice that the mask picks out the bits before the shift moves them down, and then convince yourself that the shift cannot drag a sign bit in. It cannot, because masking with 0xFF0000 already clears bit 31. Still, the reader has to reason that out three times over.

I want one private static helper, grayOf, that takes the filter and the packed int and returns the filter's gray value. I also want one private instance helper, level, that takes an array index and returns the unsigned byte there. The three constructors then shrink to a single assignment per pixel or per block sample. getPixel, sum, min, max and addOffset all read through level, so the two spellings of the mask go away.

Inside grayOf I use shift-then-mask: `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. This is the usual idiom for pulling a byte out of a packed int. It gives the same result for every input, because the final `& 0xFF` throws away whatever the arithmetic shift filled in above bit 7. Take an opaque colour with alpha, 0xFF123456, which is a negative int. The current form gives 0x120000 >> 16 = 0x12 = 18 for red, 0x3400 >> 8 = 0x34 = 52 for green and 0x56 = 86 for blue. The new form shifts to 0xFFFFFF12 and masks to 0x12 = 18 for red, then gets 52 and 86 the same way. The filter sees identical arguments. For a colour such as 0x00808080 both forms give 128, 128, 128.

I could have used unsigned right shift, `>>>`, and dropped the mask on red. That would make red look different from the other two channels and would still need a mask if an alpha byte were present. A uniform shift-and-mask per channel reads better. I also considered having the constructors call a helper that returns the three channels, but that would mean allocating an array or returning a small object per pixel just to feed getGrayscale. Folding the filter call into grayOf keeps it to one call and no allocation.

For the storage side, level is an instance method rather than a static one on a byte. Every caller already has an index into pixels, and level names the operation: read the stored gray level at this index. I keep the literal as `0xFF`, matching getPixel and the hex style of the colour masks. Java 8's Byte.toUnsignedInt would also work, but the project ships its own Base64 class, which hints that it may be built for an older runtime. A two-line private method is safer than assuming the newer API is available.

The casts back to byte stay where they are. The plain and crop constructors still write `(byte)` of the filter result, and the averaging constructor still casts the truncated mean. A narrowing cast of an int keeps its low 8 bits either way, so writing `(byte) grayOf(...)` instead of `(byte)(colorFilter.getGrayscale(r, g, b))` stores exactly the same byte.

The comment in the plain constructor that explains the masks moves onto grayOf, since that is now the only place the masks appear. The comment on the pixels field says every read "applies & 0xFF". That stays true in substance, but it should now point to level, so I reword it to say that reads go through level and come back as 0-255. The class-level description already says every read masks bytes back to 0-255, and that remains accurate.

Nothing a caller sees changes. getPixel still returns 0-255. sum, min and max still walk the whole array with the same starting bounds of 255 for min and 0 for max. addOffset still adds and then clamps, so a stored 250 plus 10 stays 255 and a stored 5 minus 10 becomes 0. The width, height and array layout of all three constructors are untouched, and the averaging loop still adds each sample into sumBrightness before dividing. Other filters in the program only read through getPixel, getWidth, getHeight and averageColor, write through setPixel, or create images through the width-and-height constructor and decode, so none of them notice the difference.

There is one edge worth stating. level reads pixels[index] with no bounds check beyond the array's own, which is exactly what the inline expressions did. A decoded image whose byte array is shorter than width times height throws the same ArrayIndexOutOfBoundsException from getPixel as before. It is not guarded now and should not start being guarded as a side effect of tidying.

A stored byte of -56 shows the read side. Today getPixel returns -56 & 0xFF = 200. With the new code it returns level(index), which is -56 & 0xFF = 200. sum over an image holding bytes -56 and 10 is 200 + 10 = 210 under both versions. min is 10 and max is 200 under both.

Tests should pin down both conversions at their boundaries. An ImageSource that returns 0xFF123456 for a pixel should give the filter red 18, green 52 and blue 86. A source returning 0x00FFFFFF through the averaging filter should store 255, read back through getPixel as 255 rather than -1. An image set to 200 and 10 should report sum 210, min 10 and max 200. addOffset(10) on a 250 pixel should leave 255, and addOffset(-10) on a 5 pixel should give 0. A 2x2 block averaged at scale factor 2 with grays 10, 20, 30 and 41 should still give 25. Together these tie the new helpers to the exact values the inline masks produce today.

@@ -19,10 +19,28 @@
 	private int width;
 	private int height;
 	/**
-	 * Pixel (x, y) lives at index y*width + x; values 128-255 are stored as negative bytes, which
-	 * is why every read applies & 0xFF.
+	 * Pixel (x, y) lives at index y*width + x; values 128-255 are stored as negative bytes, so
+	 * every read goes through level, which turns the byte back into 0-255.
 	 */
 	private byte[] pixels;
+
+	/**
+	 * Reads the stored byte at the given array index as an unsigned gray level in 0-255.
+	 */
+	private int level(int index) {
+		return pixels[index] & 0xFF;
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB int into its three 8-bit channels and converts them with the
+	 * filter; any bits above bit 23, such as an alpha byte, are ignored.
+	 */
+	private static int grayOf(GrayscaleColorFilter colorFilter, int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return colorFilter.getGrayscale(r, g, b);
+	}
 
 	public GrayscaleImage(int width, int height) {
 		this.width = width;
@@ -62,13 +80,7 @@
 		for (int y = 0; y < height; y++) {
 			int xOffset = y*width;
 			for (int x = 0; x < width; x++) {
-				// Splits a packed 0xRRGGBB int into three 8-bit channels; any bits above bit 23
-				// are dropped by the masks.
-				int color = image.getPixel(x, y);
-				int r = (color & 0xFF0000) >> 16;
-				int g = (color & 0x00FF00) >> 8;
-				int b = (color & 0x0000FF);
-				pixels[xOffset + x] = (byte)(colorFilter.getGrayscale(r, g, b));
+				pixels[xOffset + x] = (byte) grayOf(colorFilter, image.getPixel(x, y));
 			}
 		}
 	}
@@ -96,12 +108,7 @@
 				int minY = y*scaleFactor;
 				for(int i = 0; i < scaleFactor; i++) {
 					for(int j = 0; j < scaleFactor; j++) {
-						int c = image.getPixel(minX+i, minY+j);
-						int r = (c & 0xFF0000) >> 16;
-						int g = (c & 0x00FF00) >> 8;
-						int b = (c & 0x0000FF);
-						
-						sumBrightness += colorFilter.getGrayscale(r, g, b);
+						sumBrightness += grayOf(colorFilter, image.getPixel(minX+i, minY+j));
 					}
 				}
 				
@@ -127,11 +134,7 @@
 		for (int yy = y; yy < y+h; yy++) {
 			int yOffset = (yy-y)*w;
 			for (int xx = x; xx < x+w; xx++) {
-				int color = image.getPixel(xx, yy);
-				int r = (color & 0xFF0000) >> 16;
-				int g = (color & 0x00FF00) >> 8;
-				int b = (color & 0x0000FF);
-				pixels[yOffset + xx - x] = (byte)(colorFilter.getGrayscale(r, g, b));
+				pixels[yOffset + xx - x] = (byte) grayOf(colorFilter, image.getPixel(xx, yy));
 			}
 		}
 	}
@@ -145,8 +148,7 @@
 	}
 	
 	public int getPixel(int x, int y) {
-		int pos = y*width + x;
-		return pixels[pos] & 0xFF;
+		return level(y*width + x);
 	}
 
 	public void setPixel(int x, int y, int c) {
@@ -212,7 +214,7 @@
 	public int sum() {
 		int sum = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			sum += pixels[i] & 255;
+			sum += level(i);
 		}
 		return sum;
 	}
@@ -223,7 +225,7 @@
 	public int min() {
 		int min = 255;
 		for (int i = 0; i < pixels.length; i++) {
-			min = Math.min(min, pixels[i] & 255);
+			min = Math.min(min, level(i));
 		}
 		return min;
 	}
@@ -231,7 +233,7 @@
 	public int max() {
 		int max = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			max = Math.max(max, pixels[i] & 255);
+			max = Math.max(max, level(i));
 		}
 		return max;
 	}
@@ -280,7 +282,7 @@
 	 */
 	public void addOffset(int offset) {
 		for (int i = 0; i < pixels.length; i++) {
-			int color = (pixels[i]&255) + offset;
+			int color = level(i) + offset;
 			color = Math.min(255, Math.max(0, color));
 			pixels[i] = (byte) color;
 		}
